The upcoming-games calendar is opened for a particular month, but the month it is given is never used: the calendar shows every upcoming game the server returns, whatever month it falls in. The month view should list only the games dated in the requested month, still in date and time order. When that month has no games, the calendar should show an empty list instead of leaving the previous month's games on screen. The month should also be fixed when the load starts, so changing the caller's calendar afterwards cannot change which games are kept.

The task serves two kinds of screen. The list constructors set flag to 1. The two month constructors, one taking a ProgressDialog and one taking a ProgressBar, set flag to 3 and store the GregorianCalendar they receive in month. The upcoming-classes fragment uses the ProgressBar variant whenever it has a month. So month is what the user picked. Yet nothing after the constructors reads it. The request in doInBackground has no month in it, and onPostExecute never checks it.

The flag 3 branch of onPostExecute has a second problem. It loops over results, and on every pass it builds a new CalendarRecylceUpComingAdapter from the whole results list, sets it on the RecyclerView, notifies it twice and starts the image download when gameActions.totalListImg is not null. Each pass undoes the one before, so the adapter and image work are repeated once per event. If results is empty the loop body never runs. No adapter is set, and whatever the RecyclerView showed before stays there. The loop also throws away listIds and listDate on every pass and calls getEventId and getEventDate without using their values.

Here is an example. Take month set to March 2024 and three upcoming events dated 2024-02-28, 2024-03-05 and 2024-04-01. Today the calendar adapter is built three times and ends up holding all three events, so February and April games appear under March. Now take a month whose filtered list is empty, say the user moves to a month with no games. Today the previous adapter stays on screen, because the loop has nothing to run over.

I do not want to solve this by asking the server for one month. That would add a query parameter the backend may not accept, and the request format is something a server relies on. The response already holds the upcoming games, so I filter on the client side. That keeps the request and the parsing in doInBackground exactly as they are.

The filtering goes at the top of onPostExecute, right inside the results null check, and only when flag is 3 and month is not null. Placing it there means everything after it works on the month's events only: the empty view visibility, the sort and the grouping loop. The list constructors never set month and never set flag to 3, so the list and paging paths get the same results as today. I reassign the results parameter rather than clearing searchResult. searchResult is only the holder doInBackground returns, and it is set to null at the end anyway.

To decide whether an event belongs to the month, I parse only the date part with "yyyy-MM-dd". That is the same date pattern parseEventTime uses in front of the time. I do not reuse parseEventTime. It needs getUtctime to parse as a 12-hour time with an AM/PM marker, and an event with a missing or odd time would then vanish from its month even though its date is fine. The sort can still put such an event last; it just should not be dropped from the month. A null date or one that does not parse cannot be placed in any month, so it is left out.

The comparison uses the YEAR and MONTH fields of the stored copy of the calendar against a Calendar.getInstance() set to the parsed date. The SimpleDateFormat and Calendar.getInstance() both use the default time zone, so a date string like 2024-03-31 lands on 31 March and not on an earlier or later day. I compare the year as well as the month, so March 2025 games are not shown when March 2024 is asked for. Null entries in the list are skipped, matching the null checks the first-page grouping already makes.

The month constructors will store a clone of the calendar instead of the caller's object. The filter runs in onPostExecute, which can happen well after the task starts. A month screen probably moves its calendar forward and back with the navigation buttons. If the task kept a reference to that same calendar, a tap during the load would make a March request filter by April. A clone fixes the month at construction time. GregorianCalendar.clone returns Object, so it needs a cast. I keep a null check so a null month still gives a null field, exactly as today. The filter is skipped for a null month, so such a call shows everything, which is what every call does now.

The flag 3 branch becomes straight-line code. It resets listIds and listDate once, builds one CalendarRecylceUpComingAdapter from the filtered and sorted results, sets it, starts the image download when gameActions.totalListImg is not null, and notifies once. The adapter is set even when the month is empty, so an empty month clears the old rows. That is the one difference a user sees besides the filtering itself. I keep the comment saying the calendar adapter takes the events directly with no header rows, because that stays true.

Under the new code, the March 2024 example keeps only the 2024-03-05 event, and one adapter with that single event goes onto the RecyclerView. A month with only a 2024-04-01 game, asked for as February 2024, gives an empty filtered list. The empty view check runs but does nothing, because the month constructors never set empty, and an empty calendar adapter replaces whatever was showing. An event dated 2024-03-05 whose time cannot be parsed stays in March and sorts after the parseable ones, because the comparator already puts null times last.

Edge cases to think through. A lenient SimpleDateFormat will roll an impossible date such as 2024-02-30 into March. That matches how the existing time parsing already treats such strings, so I accept it. The grouping loop still runs in month mode and fills gamesWithDatesList from the filtered list. The calendar branch never reads that list, so this costs a little work but shows nothing wrong. The limit field is null for both month constructors, so the paging branch of the loop, which casts the current adapter to ListMyGamesRAdapter, is never taken in month mode. The spinner handling and the final searchResult = null are unchanged.

Beyond the constructors, onPostExecute and two new private static helpers, a few other things need updating. The class comment at the top says flag 3 gives CalendarRecylceUpComingAdapter. It should now say that adapter holds only the requested month's games. The month field gets a comment saying what it is used for and that it is a copy. Calendar needs an import. No public name changes, and the fragment's two constructor calls compile and behave as before, apart from the month view now respecting its month.

A test should pin down several things. Events in the requested month are kept in sorted order, and events in the month before, the month after, and the same month of another year are dropped. An event with a null or malformed date is dropped, while one with a good date and a bad time is kept and sorted last. An empty filtered list still replaces the RecyclerView's adapter. Changing the caller's GregorianCalendar after construction does not change the filter. The list constructors must also be checked to get the full unfiltered results, including the paging path with limit above 1.

@@ -4,8 +4,9 @@
  * fragment, doInBackground sends the GET request and parses it into GameEvent objects, and
  * onPostExecute groups the events and binds them to an adapter. The constructor chosen sets flag,
  * which decides the rendering: 1 gives a list through ListMyGamesRAdapter and 3 gives
- * CalendarRecylceUpComingAdapter. When limit is above 1, the new rows are appended to the adapter
- * already on the RecyclerView, as a further page.
+ * CalendarRecylceUpComingAdapter holding only the games dated in the requested month. When limit
+ * is above 1, the new rows are appended to the adapter already on the RecyclerView, as a further
+ * page.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -81,6 +83,11 @@
     private String courtID;
     private String levelID;
     private String typeID;
+    /**
+     * Month shown by the calendar constructors, stored as a copy of the caller's calendar so a
+     * later change to it does not affect this load. When it is set and flag is 3, onPostExecute
+     * keeps only the events dated in its year and month; the list constructors leave it null.
+     */
     GregorianCalendar month;
     /**
      * Page number as a string. When it parses to more than 1, results are appended to the existing
@@ -132,7 +139,7 @@
         this.context = context;
         this.flag = 3;
         this.lvupcoming = lvupcoming;
-        this.month = month;
+        this.month = month == null ? null : (GregorianCalendar) month.clone();
         gameActions = new GameActions(context);
     }
 
@@ -158,7 +165,7 @@
         this.context = context;
         this.flag = 3;
         this.lvupcoming = lvupcoming;
-        this.month = month;
+        this.month = month == null ? null : (GregorianCalendar) month.clone();
         gameActions = new GameActions(context);
     }
 
@@ -223,6 +230,12 @@
             MainActivity.dismiss_snackbar();
         }
         if (results!=null){
+            // The month constructors show a single month, so events dated outside it are dropped
+            // before the empty view, the sort and the grouping see the list.
+            if (flag == 3 && month != null) {
+                results = filterByMonth(results, month);
+            }
+
             if (results.size() > 0 && empty != null)
                 empty.setVisibility(View.GONE);
             else if (empty != null)
@@ -337,22 +350,17 @@
             }
 
             if (flag == 3) {
-                for (GameEvent ev : results) {
-                    ev.getEventId();
-                    ev.getEventDate();
-                    listIds = new ArrayList<>();
-                    listDate = new ArrayList<>();
-                    // The calendar adapter takes the sorted events directly rather than the
-                    // grouped rows, so it gets no header entries.
-                    CalendarRecylceUpComingAdapter calendarRecylceUpComingAdapter = new CalendarRecylceUpComingAdapter(results, context, "");
-                    lvupcoming.setAdapter(calendarRecylceUpComingAdapter);
-                    calendarRecylceUpComingAdapter.notifyDataSetChanged();
-                    if (gameActions.totalListImg!=null)
-                        downLoadListImgThread.DownLoadListImg(gameActions.totalListImg, calendarRecylceUpComingAdapter);
-                    calendarRecylceUpComingAdapter.notifyDataSetChanged();
-                }
-
-
+                listIds = new ArrayList<>();
+                listDate = new ArrayList<>();
+                // One adapter holds every event of the month. It is set even when the month has no
+                // events, so the games of the month shown before do not stay on screen.
+                // The calendar adapter takes the sorted events directly rather than the
+                // grouped rows, so it gets no header entries.
+                CalendarRecylceUpComingAdapter calendarRecylceUpComingAdapter = new CalendarRecylceUpComingAdapter(results, context, "");
+                lvupcoming.setAdapter(calendarRecylceUpComingAdapter);
+                if (gameActions.totalListImg!=null)
+                    downLoadListImgThread.DownLoadListImg(gameActions.totalListImg, calendarRecylceUpComingAdapter);
+                calendarRecylceUpComingAdapter.notifyDataSetChanged();
             }
         }
 
@@ -378,6 +386,44 @@
     }
 
     /**
+     * Returns the events whose date lies in the year and month of the given calendar, keeping the
+     * order they come in. Null events and events without a parseable date cannot be placed in a
+     * month and are left out.
+     */
+    private static ArrayList<GameEvent> filterByMonth(ArrayList<GameEvent> events, GregorianCalendar month) {
+        ArrayList<GameEvent> inMonth = new ArrayList<>();
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        for (GameEvent event : events) {
+            if (event == null)
+                continue;
+            Date date = parseEventDate(event);
+            if (date == null)
+                continue;
+            Calendar eventDay = Calendar.getInstance();
+            eventDay.setTime(date);
+            if (eventDay.get(Calendar.YEAR) == year && eventDay.get(Calendar.MONTH) == monthOfYear)
+                inMonth.add(event);
+        }
+        return inMonth;
+    }
+
+    /**
+     * Parses only the date part of an event, in the same yyyy-MM-dd form that parseEventTime reads,
+     * so an event whose time is missing or malformed still lands in its month. A null or
+     * unparseable date gives null.
+     */
+    private static Date parseEventDate(GameEvent event) {
+        if (event.getEventDate() == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(event.getEventDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a listener that only logs the click and changes nothing.
      */
     private AdapterView.OnItemClickListener gridViewDateClicked() {
